The review tests only ever delete the most recently added photo, and they never add one afterwards. Nothing shows that removing the first photo keeps the later one, or that a photo picked after a deletion reaches the saved comment in the right position. The deletion test also never checks the review text, and both tests write the same text, so a leftover comment row is hard to recognise. Please cover deleting the first photo and then picking another, have every test recognise its own saved comment, and make sure separate uploads can be told apart.

The screen keeps its uploaded photo URLs in `a.list`, with an add tile at the end, so the size is always the number of photos plus one. The deletion test picks two photos, waits for sizes 2 and 3, taps the `del` view at position 1 and expects the size to fall to 2. It then saves and checks that the only image in the comment is the first URL.

That covers one position, and the least demanding one. Position 1 is the last photo before the add tile, so no other photo has to move when it goes. With uploads U1 and U2 the list goes from U1, U2, add tile to U1, add tile, and U1 never changes index. Code that drops the right entry at the end but mishandles the ones behind a removed entry would still satisfy this test.

The more telling case is deleting position 0. The list should become U2, add tile, with U2 now at index 0. If another photo U3 is then picked, the list should read U2, U3, add tile, and the saved comment should hold exactly U2 and U3 in that order. This one sequence exercises the shift, an insertion after a deletion, and the order of a comment with two images. The deletion test saves only one image, so it says nothing about order.

I considered writing this as another long copy of the existing body. That would repeat the pick and wait pair three times, then the layout, the tap on `del` and the whole save sequence. The waits carry hard-coded sizes such as 2 and 3, and they become confusing once a deletion sits between picks: the third pick waits for 3 again, just as the second did. Small private helpers for adding, deleting and saving let each test read as the steps a user takes.

Adding a photo becomes `addPhoto`, which copies the list before the pick and waits until it has grown by one. The new URL lands where the add tile was, at index `before.size() - 1`. For an empty review the copy has size 1, the wait ends at 2 and the URL is read at index 0. After U1 has been deleted from two photos the copy has size 2, the wait ends at 3 and U3 is read at index 1. Neither deletion test has to work out those numbers by hand any more.

There is a quiet assumption in the deletion test that I want stated. It proves which photo survived by comparing URLs, and that only means something if the two uploads got different URLs. `pickPhoto` takes no argument saying which picture to use, so the bytes are presumably identical each time. `addPhoto` therefore asserts that the returned URL was not in the list beforehand. I expect the upload to hand out a fresh URL every time, but that still has to be confirmed by running the tests; if it did not, the present deletion check could not tell one survivor from the other.

Deleting becomes `deletePhoto` with a position. It keeps the fresh layout before the lookup, because the tile must have a holder before it can be found, and it keeps the immediate size check. For the existing test the copy of the size is 3 and the expected result is 2, the same value that is asserted today. For the new test it is again 3 and then 2, but with position 0. The check stays synchronous on purpose, with no wait, since the list is meant to shrink as soon as the tap is handled.

Saving becomes `saveReview`, which writes the text, taps save, waits for the screen to finish and returns the last row of `Db.list("comments")`. Reading the last row is only safe if it really is the one just written. At the moment the photo test checks the content but the deletion test does not, and both write 好写. If a row with that text were left over from one test, its content could not tell it apart from the other's.

So the helper compares the row's content with the text it was given, and each test passes its own text. The photo test keeps 好写 and its score of 4, the deletion test uses 留第一张, and the new one uses 换了一张. If the new test were to read a row holding 留第一张, it would stop at the content comparison with a plain message before looking at any image. I prefer this to counting rows before and after, because the count would rest on what the store returns before anything has been saved, which I would have to check first.

The rating stays out of the helper. Only the photo test sets it, and the deletion test already saves without one, so making it a parameter would force a meaningless value on the other two. In the photo test the rating is now set just before the text is written rather than just after. Both still happen before the tap on save, so the saved score and content are expected to be the same.

`pickPhoto` keeps its name, parameters and returned bytes. The return flow test calls it with its own activity and its `question_recyclerView`, and the photo test needs the bytes for its signature comparison. That is why `addPhoto` wraps it instead of replacing it, and why the photo test still calls it directly. The new helpers are private and typed to `CommentSaveActivity`, because they rely on that screen's `list` and `recyclerView` fields.

What the new test pins down is the middle state as well as the end state. Right after the deletion it checks that the second URL is at index 0, so a wrong removal fails there and not only after the save. At the end it checks that there are two images, the second upload first and the third behind it. The class comment gets a few sentences on how photos and rows are told apart, since a later test with a reused review text would weaken that again.

@@ -4,13 +4,16 @@
  * OrderTestSupport, sets its status to 4 so the order detail shows its comment button, and follows
  * that button into CommentSaveActivity. pickPhoto answers the picker with a temporary PNG file.
  * The activity uploads that file and adds the returned URL to its list ahead of the trailing add
- * tile, so the list's size is the number of photos plus one.
+ * tile, so the list's size is the number of photos plus one. Every picked file holds the same
+ * bytes, so the tests tell photos apart by their URLs. Each test writes its own review text, so
+ * that saveReview can recognise the comment row it saved.
  */
 package com.velletra.mobile.activity;
 
 import static com.velletra.mobile.TestSupport.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -65,6 +68,27 @@
         return png;
     }
 
+    /** Adds one photo to the review, waits for its upload and returns the URL it got. */
+    private static String addPhoto(CommentSaveActivity a) throws Exception {
+        ArrayList<String> before = new ArrayList<>(a.list);
+        pickPhoto(a, a.recyclerView);
+        waitFor(() -> a.list.size() == before.size() + 1);
+        // The new URL takes the place of the add tile, which moves one further.
+        String url = a.list.get(before.size() - 1);
+        // Comparing URLs only tells photos apart if each upload gets its own.
+        assertFalse(before.contains(url));
+        return url;
+    }
+
+    /** Taps the delete mark of the photo at the position and checks that it goes right away. */
+    private static void deletePhoto(CommentSaveActivity a, int position) {
+        int before = a.list.size();
+        // A fresh layout creates holders for new tiles so the position can be found.
+        a.recyclerView.layout(0, 0, 1080, 600);
+        a.recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.del).performClick();
+        assertEquals(before - 1, a.list.size());
+    }
+
     /** Signs in, finishes a shipped order and opens its review screen from the order detail. */
     private static CommentSaveActivity openReviewOfAFinishedOrder() throws Exception {
         OrderTestSupport.signIn();
@@ -78,6 +102,17 @@
         return Robolectric.buildActivity(CommentSaveActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
     }
 
+    /** Writes the review text, saves the review and returns the comment row it produced. */
+    private static JsonObject saveReview(CommentSaveActivity a, String content) throws Exception {
+        a.content.setText(content);
+        a.findViewById(R.id.save).performClick();
+        waitFor(a::isFinishing);
+        JsonObject comment = Db.list("comments").get(Db.list("comments").size() - 1).getAsJsonObject();
+        // A row left over from another test would carry that test's text.
+        assertEquals(content, comment.get("content").getAsString());
+        return comment;
+    }
+
     @Test
     public void reviewIsSavedWithItsUploadedPhoto() throws Exception {
         CommentSaveActivity a = openReviewOfAFinishedOrder();
@@ -86,13 +121,8 @@
         byte[] png = pickPhoto(a, a.recyclerView);
         // A size of 2 means one uploaded URL plus the add tile.
         waitFor(() -> a.list.size() == 2);
-        a.content.setText("好写");
         a.ratingbar.setRating(4);
-        a.findViewById(R.id.save).performClick();
-        waitFor(a::isFinishing);
-
-        JsonObject comment = Db.list("comments").get(Db.list("comments").size() - 1).getAsJsonObject();
-        assertEquals("好写", comment.get("content").getAsString());
+        JsonObject comment = saveReview(a, "好写");
         assertEquals(4, comment.get("score").getAsInt());
         String url = comment.getAsJsonArray("images").get(0).getAsString();
         // The URL saved with the comment is the one the activity got back from the upload.
@@ -110,24 +140,30 @@
     public void deletingAPhotoOfALaterUploadKeepsTheOthers() throws Exception {
         CommentSaveActivity a = openReviewOfAFinishedOrder();
 
-        pickPhoto(a, a.recyclerView);
-        waitFor(() -> a.list.size() == 2);
-        // The second pick appends its URL, so the list grows to three entries.
-        pickPhoto(a, a.recyclerView);
-        waitFor(() -> a.list.size() == 3);
-        String first = a.list.get(0);
-        // A fresh layout creates holders for the new tile so position 1 can be found.
-        a.recyclerView.layout(0, 0, 1080, 600);
-        a.recyclerView.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.del).performClick();
-        // Deleting the second photo shrinks the list right away, before anything is saved.
-        assertEquals(2, a.list.size());
-        a.content.setText("好写");
-        a.findViewById(R.id.save).performClick();
-        waitFor(a::isFinishing);
+        String first = addPhoto(a);
+        addPhoto(a);
+        deletePhoto(a, 1);
+        JsonObject comment = saveReview(a, "留第一张");
 
-        JsonObject comment = Db.list("comments").get(Db.list("comments").size() - 1).getAsJsonObject();
         assertEquals(1, comment.getAsJsonArray("images").size());
         // Only the first upload's URL is sent with the comment.
         assertEquals(first, comment.getAsJsonArray("images").get(0).getAsString());
     }
+
+    @Test
+    public void photoPickedAfterDeletingTheFirstIsSavedBehindTheRest() throws Exception {
+        CommentSaveActivity a = openReviewOfAFinishedOrder();
+
+        addPhoto(a);
+        String second = addPhoto(a);
+        deletePhoto(a, 0);
+        // The second photo has moved to the front, so the next one goes in behind it.
+        assertEquals(second, a.list.get(0));
+        String third = addPhoto(a);
+        JsonObject comment = saveReview(a, "换了一张");
+
+        assertEquals(2, comment.getAsJsonArray("images").size());
+        assertEquals(second, comment.getAsJsonArray("images").get(0).getAsString());
+        assertEquals(third, comment.getAsJsonArray("images").get(1).getAsString());
+    }
 }
